A purchase history row holds its invoice numbers and order numbers as comma-separated text, but the row only lets that text be replaced whole. Every screen that merges several purchases into one row has to join the numbers itself and deal with an empty start and repeats. Let a row take one more invoice or order number at a time, listing each number once. Existing ways of setting the text must keep working unchanged.

Today setInvoiceIds and setOrderIds simply assign the string they are given, so the row has no notion of one more number arriving. The need is real, because rows are built up from several purchases: ProjectOrderHistoryComponent reads getInvoiceIds and sets it back with a comma and the next invoice id, and OrderHistoryComponent also reads the previous value before setting a new one. The joining rule for a field of this row therefore lives in the code that fills it, once for each field and once for each view.

I want the row itself to own that rule, through addInvoiceId and addOrderId, both resting on one private static helper, appendId. Changing the setters to append instead would break callers that pass the complete text and expect it to be stored as is, so the setters stay plain assignments. Holding the numbers in a collection would be tidier in isolation, but the getters return String and callers depend on that, so the text remains the stored form. I also avoid a new getter: these rows feed a table, which probably picks its columns from bean properties, and an add method is less likely to interfere with that.

Two examples show the difference. If a row's invoice text is null and a caller does the plain join with 1001, the setter stores "null,1001"; addInvoiceId("1001") stores "1001". If the text is "1001,1002" and 1001 comes round again, for instance because two lines belong to the same invoice, the plain join stores "1001,1002,1001", while addInvoiceId("1001") leaves "1001,1002" as it was.

The repeat check has to compare whole numbers. A bare substring search would find 100 inside "1001" and silently drop a genuine invoice, so the helper splits on the comma and compares each part. It trims the parts, since text set earlier may have a space after the comma, and then "1001, 1002" still counts as containing 1002. New numbers are joined with a comma and no space, matching what the project view writes today. A null or blank id leaves the text alone, so a purchase without an invoice number does not leave a stray comma behind. One trap remains for callers: turning a missing id into text by adding an empty string gives the word "null", which the helper would accept as an ordinary id, so they should pass a real null instead.

Nothing else has to change for this to work, and the existing callers keep their results until someone moves them over, which is a separate step because dropping repeats would alter what they display. Tests should pin down the first number on an empty row, a second number appended in order, a repeat ignored, 100 added after 1001 giving "1001,100", a blank id ignored, and text with spaces after the commas. They should also check that adding an order number leaves the invoice numbers untouched.

@@ -79,6 +79,13 @@
 		this.invoiceIds = invoiceIds;
 	}
 
+	/**
+	 * Adds one invoice number to the comma-separated list, unless the list already holds it.
+	 */
+	public void addInvoiceId(String invoiceId) {
+		this.invoiceIds = appendId(this.invoiceIds, invoiceId);
+	}
+
 	public BigDecimal getLastPrice() {
 		return lastPrice;
 	}
@@ -175,6 +182,33 @@
 		this.orderIds = orderIds;
 	}
 
+	/**
+	 * Adds one order number to the comma-separated list, unless the list already holds it.
+	 */
+	public void addOrderId(String orderId) {
+		this.orderIds = appendId(this.orderIds, orderId);
+	}
+
+	/**
+	 * Compares whole numbers, so 100 is not mistaken for a part of 1001. A null or blank id leaves
+	 * the list as it is.
+	 */
+	private static String appendId(String ids, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return ids;
+		}
+		String newId = id.trim();
+		if (ids == null || ids.trim().isEmpty()) {
+			return newId;
+		}
+		for (String existingId : ids.split(",")) {
+			if (existingId.trim().equals(newId)) {
+				return ids;
+			}
+		}
+		return ids + "," + newId;
+	}
+
 	public BigDecimal getTotalPurchasedAmount() {
 		return totalPurchasedAmount;
 	}
